When an attachment row has only a URL, the uploader opens the URL with no connect or read timeout. A remote host that never answers, or one that stops sending partway through, can hang the RCS upload run forever. The rows after it then never get uploaded or marked E922. Operators want to set these timeouts in ata.cf. Leaving them unset should keep today's unlimited wait.

In the branch for rows with an attach file URL, the uploader builds a URL, calls openConnection, and takes the input stream straight away. Nothing sets a timeout on the URLConnection, so both the connect and the read wait without limit. The stream is then handed to fileTransfer.doTransferRCS, which reads it while uploading. The read timeout therefore covers the whole fetch, not just the first bytes. A stalled remote host blocks the current row. It also blocks the whole doProcess loop, which runs inside RCSFileSender after handleExpirationFiles. The catch block that writes E922 is never reached, because no exception is ever thrown.

The class already reads its port from ata.cf in readATACF with a default. I want the same pattern for two more integers: a connect timeout and a read timeout, both in milliseconds. I'm not hard-coding a value. A sensible limit depends on the image hosts a site uses, and any fixed default would change what existing sites see today. So both default to 0, which for URLConnection already means "wait forever". With no new keys in ata.cf, behaviour stays exactly as it is now. I only call setConnectTimeout and setReadTimeout when the value is greater than 0. That check also protects against a negative value in the config, which would otherwise make those setters throw IllegalArgumentException on every URL row. A negative value simply acts like 0.

When a timeout fires, the connection throws a SocketTimeoutException. That is an IOException, not a DBException, so it lands in the existing generic catch. The row is logged and updated to E922, and the loop moves on to the next row. That is exactly the treatment a dead URL ought to get. A timeout that fires while doTransferRCS is reading the stream probably propagates the same way, but that depends on FileTransfer and still has to be checked. The finally block still closes the stream when the timeout fires inside doTransferRCS. If reading ata.cf throws inside readATACF, the new fields keep their initial 0, just as cfRcsUploadUrlPort keeps 0. A failure on the port lookup skips the timeout lookups too, which again leaves them at 0. The file path branch does not use URLConnection and is not affected.

Take a row whose URL points at a host that accepts the connection but never responds. Today, with no keys set, the run blocks on getInputStream indefinitely. With ata.fileupload.rcs.url.readTimeout=5000 configured, the read gives up after about five seconds. The row gets E922 and the next row is processed. With the connect timeout set to 3000 and an unroutable address, openConnection is followed by a connect attempt that fails after about three seconds, instead of waiting for the operating system's own limit. The outcome is again E922.

A test should pin down two cases. First, unset or zero keys must leave the connection's timeouts at 0. Second, a positive setting must be applied to both the connect and read timeouts, and a stalled server must produce an E922 update rather than a hang.

@@ -47,6 +47,13 @@
 	 */
 	protected int cfRcsUploadUrlPort; // conf파일에 파일업로드용 포트번호
 
+	/**
+	 * Connect and read timeouts in milliseconds used when fetching content from an attach file URL.
+	 * 0, the default, or any negative value waits without limit.
+	 */
+	protected int cfRcsUrlConnectTimeout;
+	protected int cfRcsUrlReadTimeout;
+
 	public RCSFileUploader(FileDao fileDao, FileSeeker fileSeeker, FileTransfer fileTransfer) {
 		// Must precede the URL construction below, since it supplies the port.
 		readATACF();
@@ -90,6 +97,9 @@
 					// groupKey_seq.jpg, for example G1_2.jpg.
 					URL url = new URL(file_url);
 	                URLConnection connection = url.openConnection();
+	                // Only positive values are applied, so an unset key keeps the unlimited wait.
+	                if (cfRcsUrlConnectTimeout > 0) connection.setConnectTimeout(cfRcsUrlConnectTimeout);
+	                if (cfRcsUrlReadTimeout > 0) connection.setReadTimeout(cfRcsUrlReadTimeout);
 	                InputStream inputStream = connection.getInputStream();
 
 					ResultOfTransferRCS resultOfTransfer;
@@ -164,6 +174,8 @@
 		try {
 			ataConf = BIZConfiguration.getInstance("ata.cf");
 			cfRcsUploadUrlPort = ataConf.getInt("ata.port.fileupload.rcs", 14415);
+			cfRcsUrlConnectTimeout = ataConf.getInt("ata.fileupload.rcs.url.connectTimeout", 0);
+			cfRcsUrlReadTimeout = ataConf.getInt("ata.fileupload.rcs.url.readTimeout", 0);
 		} catch (Exception e) {
 			logger.error("readATACF Error", e);
 		}
